The installed libraries table in the disclaimer dialog stays in one fixed order, so it is hard to find a library by name or compare versions when many are installed. Clicking a column header should sort the rows ascending by that column, keep every row's details intact, and show which column is sorted.

The table columns get a text and a width, and then the rows are filled in. Nothing in that stretch reacts to a click on a header. There is already a `sortTableColumn` helper that takes a `columnIndex`, but it is not ready for this job. It compares `getText(0)` whatever index it receives, and when it moves a row it copies only the texts of columns 0 and 1, so the version in the third column is lost.

Take the rows (B, Timer, 1.0), (A, Valve, 2.0), (A, Counter, 3.1) and a sort on index 1. The present helper orders by manufacturer and gives (A, Valve, blank), (A, Counter, blank), (B, Timer, 1.0), while marking the name column as sorted. With the comparison on `columnIndex` and all three texts carried over, the result is (A, Counter, 3.1), (B, Timer, 1.0), (A, Valve, 2.0).

I prefer to repair this helper and call it from a selection listener on each column. Sorting the library list again and refilling the table would need a separate comparison per column, whereas the helper already works on the displayed text with the locale's collator. I also set the sort direction to `SWT.UP`, because setting the sort column alone gives no direction for the header to show. A second click on the same header keeps the ascending order; toggling can wait until someone needs it. The opening order stays as it is, since the sort runs only on a click.

Rows with equal text keep their relative order, because a row moves only in front of one that compares strictly greater. An empty or single-row table passes through the loop untouched. Versions are compared as text, so 1.10 comes before 1.9, which I accept for a small table like this. A test should sort on each of the three indices and check both the row order and that every version text survives a move.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
@@ -292,6 +293,17 @@
 		tc2.setWidth(250);
 		tc3.setWidth(150);
 		
+		//clicking a column header sorts the libraries by that column
+		for (int i = 0; i < table.getColumnCount(); i++) {
+			final int columnIndex = i;
+			table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortTableColumn(table, columnIndex);
+				}
+			});
+		}
+		
 		//store the information of the main libraries in table
 		addItemsToTable(table);	
 
@@ -401,13 +413,13 @@
 	
 	/**
 	 * The method is used to sort the contents of the table in the disclaimer information
-	 * <p>It sorts the rows by the first column and marks the given column as the sort column</p>
+	 * <p>It sorts the rows in ascending order by the given column and marks it as the sort column</p>
 	 * 
 	 * @param table A table which is needed to be sorted
 	 * @param columnIndex The index of table column which is marked as sort column.
 	 */
 	private static void sortTableColumn(Table table, int columnIndex) {
-		// This is an insertion sort on column 0 text using the default locale's collation. An
+		// This is an insertion sort on the given column's text using the default locale's collation. An
 		// out-of-order row is moved to the first earlier row that compares greater.
 		TableItem[] items = table.getItems();
 		Collator collator = Collator.getInstance(Locale.getDefault());
@@ -415,16 +427,15 @@
 
 		// Sort items and compare item1 with other items before it
 		for (int i = 1; i < items.length; i++) {
-			String value1 = items[i].getText(0);
+			String value1 = items[i].getText(columnIndex);
 
 			for (int j = 0; j < i; j++) {
-				String value2 = items[j].getText(0);
+				String value2 = items[j].getText(columnIndex);
 
 				if (collator.compare(value1, value2) < 0) {
-					// Only columns 0 and 1 are copied into the new row, so the text of any further
-					// column is lost when a row moves.
+					// The texts of all three columns are copied into the new row.
 					String[] values = { items[i].getText(0),
-							items[i].getText(1) };
+							items[i].getText(1), items[i].getText(2) };
 					items[i].dispose();
 					TableItem item = new TableItem(table, SWT.NONE, j);
 					item.setText(values);
@@ -436,6 +447,7 @@
 		}
 		// update the columns
 		table.setSortColumn(column);
+		table.setSortDirection(SWT.UP);
 	}
 
 	/**
